The mixed text-and-picture renderer builds one ImageView per picture marker and tags each with the caller's position and the picture's order. Nothing lets a caller react when a picture is tapped, though, so opening the picture in a larger view means digging through the layout's children after rendering. That is awkward in a list adapter. I want callers to be able to pass a click handler when rendering, so every picture responds to taps and the handler can tell which item and which picture was hit. Existing calls must keep rendering exactly as they do now.

Today displayDefaltPicText parses the JSON, builds a guid-to-path map and splits the content on a generated GUID token. For each piece that starts with "URL=" it creates an ImageView, gives it padding and sets two tags. The plain tag is currentPos, and the tag keyed by Integer.MAX_VALUE is the running picture index. Then it adds the view and hands the path to ImageLoader. The tags are plainly meant for something that later asks "which row, which picture?", but the method never attaches any behaviour to the view. A caller that wants taps has to walk the LinearLayout after the call, skip the TextViews and wire each ImageView itself. It has to repeat that every time the method runs, because the method starts with removeAllViews and creates fresh views.

The simplest fix is to let the caller supply a View.OnClickListener at render time. I add a second overload that takes the listener as a fifth parameter and does the work. The existing four-argument method keeps its exact signature and just delegates with a null listener. The adapter's call, displayDefaltPicText(mContext, content, holder.picTxt, position), therefore compiles unchanged and gets the same views, padding, tags and loading. Inside the picture branch, right after the tags are set, the listener is attached only when it is non-null. With null, no setOnClickListener call happens. The ImageView stays non-clickable, as it is today, and touches fall through to whatever row handling the adapter probably has.

I thought about a dedicated callback interface that receives the position, the index and the path directly. That would mean defining a new public type for a single use. The tags already carry position and index, and the listener's onClick(View) receives the very ImageView, so the handler can read v.getTag() and v.getTag(Integer.MAX_VALUE). A caller that needs the image path can probably get it from changePicTxt on the same JSON and index into the list, since both walk the markers in content order. That holds at least when the guids are word characters, which is what the regex there accepts. Reusing the standard listener keeps the file free of new types and matches how Android code usually wires views.

I also considered attaching the listener to the whole LinearLayout instead. That loses the per-picture identity, which is the point of the index tag, so I reject it.

One listener instance is shared by all pictures in a call. That is fine because it is stateless from the method's point of view and the view argument distinguishes them. Since removeAllViews runs first and new ImageViews are created each time, a re-render with a different listener (or with none) never leaves an old listener on a live view. Text pieces get no listener, and empty pieces between adjacent markers still produce no view at all. The tag comment needs a note that these tags are what a click handler reads, and the javadoc for the new overload must say that the listener may be null. The only new import is android.view.View.

Consider the content "a/:<boXob>:/b/:<boYob>:/" with bmpcount 2 mapping X and Y, called with a listener L. The children are a TextView "a", an ImageView tagged (pos, 0), a TextView "b" and an ImageView tagged (pos, 1). Tapping the first image calls L.onClick with a view whose getTag(Integer.MAX_VALUE) is 0, and tapping the second gives 1. Under the present code the same four children appear, but tapping either image does nothing. Calling the new overload with null gives exactly the present behaviour.

A marker whose guid has no entry still passes a null path to the loader. Its ImageView still gets the listener, so a tap on a blank picture still reaches the handler with a valid index. That is reasonable: the handler decides what to do, and the index stays aligned with changePicTxt, which adds null for such a marker too.

A test should check two things. The four-argument call leaves every ImageView without a click listener, as View.hasOnClickListeners() would show. The five-argument call attaches the given listener to every ImageView and to no TextView. Calling performClick on the nth ImageView should invoke the listener with a view whose Integer.MAX_VALUE tag is n and whose plain tag is currentPos.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +52,23 @@
 	 */
 	public static void displayDefaltPicText(Context mContext, String defpath,
 			LinearLayout picTxt, int currentPos) throws JSONException {
+		displayDefaltPicText(mContext, defpath, picTxt, currentPos, null);
+	}
+
+	/**
+	 * 解析默认文件，把图文混排的展示出来，并可给每张图片设置点击监听
+	 * @param mContext
+	 * @param defpath
+	 * @param picTxt
+	 * @param currentPos
+	 * @param onPicClick listener attached to every picture view, or null for no click
+	 *        handling; the clicked view carries currentPos as its plain tag and the
+	 *        picture's zero-based order under the Integer.MAX_VALUE key
+	 * @throws JSONException
+	 */
+	public static void displayDefaltPicText(Context mContext, String defpath,
+			LinearLayout picTxt, int currentPos, View.OnClickListener onPicClick)
+			throws JSONException {
 		// Old children are removed first, so calling this again on the same layout replaces the
 		// content instead of appending to it.
 		picTxt.removeAllViews();
@@ -78,10 +96,15 @@
 				mImageView.setPadding(10, 10, 10, 10);
 				// The plain tag holds the caller's position, and the tag keyed by
 				// Integer.MAX_VALUE holds this picture's zero-based order among the pictures only,
-				// not among the text pieces.
+				// not among the text pieces. A click listener reads both tags from the view it
+				// receives to know which item and which picture was tapped.
 				mImageView.setTag(currentPos);
 				mImageView.setTag(Integer.MAX_VALUE, index);
 				index++;
+				// Without a listener the picture stays non-clickable, as before.
+				if (onPicClick != null) {
+					mImageView.setOnClickListener(onPicClick);
+				}
 				picTxt.addView(mImageView);
 				// A guid with no matching "bmpguid" entry passes a null path to the loader.
 				ImageLoader.getInstance(mContext).DisplayImage(picList.get(string), mImageView);
